The language picker in settings shows every supported language as one long list of radio rows, and there is no way to narrow it. With many languages, finding one means scrolling through all of them. The list should be filterable by typed text, matching a language by its code or its display name regardless of case, the way the standard Android filter mechanism lets adapters do. The language already selected must stay selected while filtering, even when its row is hidden. Clearing the text must bring back the full list in the original order.

The adapter takes a list of `Language` objects, copies them into its own `languages` list, and preselects the one whose `code` matches `currentCode` case-insensitively. Each row shows `language.name` and checks its radio button when the row's language equals `selectedLanguage`. A click stores `languages.get(position)` and calls `notifyDataSetChanged`, so every row recomputes its checked state from that single field.

What is missing is a way to narrow the list. The adapter extends `BaseAdapter` and nothing else, so a screen cannot attach a search box to it through the usual `Filterable` contract. The only list it holds is the full copy, so there is nothing to restrict. Every language is always a row, and with a long list of languages that is awkward to use.

The platform already has the right mechanism. Implementing `Filterable` and returning an `android.widget.Filter` subclass gives callers the standard `getFilter().filter(text)` call. It does the matching on a worker thread in `performFiltering` and hands the result back on the main thread in `publishResults`. I prefer that to a custom setter that filters in place on the UI thread. It fits how list views and text watchers are normally wired, and it keeps the adapter's public surface to a single, well-known method.

Filtering needs two lists. I keep the constructor's copy as a final `allLanguages` list, which is the source for every filter pass. `languages` becomes the list of rows currently shown. It starts as a second copy of the same entries, so an unfiltered adapter behaves exactly as it does now. `languages` is already a non-final field, so `publishResults` can simply replace it with the filtered list and call `notifyDataSetChanged`.

The preselection in `selectCurrent` should look through `allLanguages` rather than `languages`. In the constructor both hold the same entries, so the result is the same today. Reading the full list makes it plain that the selection is chosen from every language, not from whatever happens to be visible.

The selection must survive filtering. `selectedLanguage` is a reference to a `Language` object, not a position, and `bindRow` compares by `equals`. A filter pass therefore never loses it. If the selected language is filtered out, no visible radio is checked, but `getSelectedLanguage` still returns it. When the query is cleared its row reappears checked. I consider that the right behaviour: narrowing the view is not a decision to change the language, and the caller reading the result should not lose a choice the user never undid.

Positions change meaning, and that matters for the click handler. The handler captures `position` at bind time and reads `languages.get(position)`. Once `languages` can be replaced, that position is an index into the shown list. This is still correct: `publishResults` calls `notifyDataSetChanged`, the list view rebinds its visible rows, and each handler is recreated with a position that belongs to the current `languages`. I update the comment there so it says the position is in the shown rows. `getLanguage(i)` and `getItem(i)` likewise now index the shown rows, which is what a list view passes them. I note that beside `getLanguage`. `getCount` still returns `languages.size()`. The list is never null, because both the declaration and `publishResults` supply a list, so I reword its comment to say so instead of tying it to the declaration.

For the matching rule, the code is a short identifier that people type from the start, so I match it with `startsWith`. The display name may be typed from any word, so I match it with `contains`. Both sides are lower-cased with `Locale.ROOT` so the result does not depend on the device locale. The query is trimmed first, and an empty or blank query returns all languages in their original order. `bindRow` treats `language.name` as possibly empty, so the filter checks `name` for null before lower-casing it. I do the same for `code`. `selectCurrent` already calls `code.equalsIgnoreCase` directly, but a filter running on a worker thread should not be the place where a missing code becomes a crash.

Thread safety is simple here. `performFiltering` runs off the main thread and only reads `allLanguages`, which is filled in the constructor and never changed afterwards. It builds a new `ArrayList` for its result and never touches `languages`. The only write to `languages` after construction happens in `publishResults` on the main thread, where `getView` and the click handlers also run. The cast of `results.values` back to `List<Language>` is unchecked, so I suppress that warning on `publishResults` alone.

The filter object is created lazily and then reused. This is what `Filter` expects: it coalesces rapid successive requests, and that only works if callers keep hitting the same instance.

Take languages `en` "English", `de` "Deutsch" and `es` "Español", with current code "EN". Today the adapter shows three rows with English checked, and nothing can change how many rows appear. With the change, filtering by "de" gives one row, Deutsch. The code `de` starts with "de", while "english" and "español" neither have a matching code nor contain "de". English remains the selection. Filtering by "es" shows only Español, because "english" does not contain "es". Choosing it sets `selectedLanguage` to `es`, and clearing the text shows all three rows again with Español checked.

The change needs imports for `Filter`, `Filterable` and `java.util.Locale`. The constructor signature, `getLanguage`, `getSelectedLanguage` and `ViewHolder` keep their names and meaning for an unfiltered adapter. A caller that never calls `getFilter` sees no difference.

A test should pin down several things. An empty, null or blank constraint yields every language in the original order. Code matching is a case-insensitive prefix, and name matching is a case-insensitive substring. A name that is null is simply not matched by name. The selection and `getSelectedLanguage` are unchanged by a filter that hides the selected row. After filtering, `getCount` and `getLanguage(0)` reflect the shown rows, and a click on row 0 selects that filtered language rather than the first language of the full list.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -24,26 +26,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class LanguageListAdapter extends BaseAdapter {
+public class LanguageListAdapter extends BaseAdapter implements Filterable {
 
   private final Context context;
   private final String currentCode;
+  // Every language passed to the constructor; filtering always starts from this list.
+  private final List<Language> allLanguages = new ArrayList<>();
+  // The rows currently shown, replaced on the main thread whenever a filter pass completes.
   private List<Language> languages = new ArrayList<>();
+
+  private LanguageFilter filter;
 
   private Language selectedLanguage;
 
   public LanguageListAdapter(Context context, String code, List<Language> list) {
     this.context = context;
     currentCode = code;
-    // Copies into the adapter's own list, so later changes to the caller's list do not affect the
-    // rows; the passed list must be non-null.
+    // Copies into the adapter's own lists, so later changes to the caller's list do not affect the
+    // rows; the passed list must be non-null. All languages are shown until a filter is applied.
+    allLanguages.addAll(list);
     languages.addAll(list);
     selectCurrent();
   }
 
   private void selectCurrent() {
-    for (Language cc : languages) {
+    for (Language cc : allLanguages) {
       // A case-insensitive match, so "EN" selects "en"; with several matches the last one wins,
       // and a null or unmatched code leaves the selection null.
       if (cc.code.equalsIgnoreCase(currentCode)) {
@@ -53,7 +62,8 @@
   }
 
   @Override public int getCount() {
-    // The list is created at declaration, so this always returns its size.
+    // The shown list is never null, as the declaration and every filter pass supply one, so this
+    // always returns the number of rows currently shown.
     return languages != null ? languages.size() : 0;
   }
 
@@ -61,6 +71,7 @@
     return getLanguage(i);
   }
 
+  // The index refers to the rows currently shown, which may be a filtered subset.
   public Language getLanguage(int i) {
     return languages.get(i);
   }
@@ -102,8 +113,9 @@
     // TODO: could just use tag = position and change setOnClickListener to be common
     View.OnClickListener clickListener = new View.OnClickListener() {
       @Override public void onClick(final View v) {
-        // The position is the one captured at bind time, and notifyDataSetChanged makes every row
-        // recompute its checked state from this field.
+        // The position is the one captured at bind time within the rows currently shown; a filter
+        // pass rebinds the rows, so it always indexes the current list. notifyDataSetChanged makes
+        // every row recompute its checked state from this field.
         selectedLanguage = languages.get(position);
 
         LanguageListAdapter.this.notifyDataSetChanged();
@@ -114,8 +126,50 @@
     holder.rbLanguage.setOnClickListener(clickListener);
   }
 
+  // The selection is kept while filtering, even when its row is hidden by the current filter.
   public Language getSelectedLanguage() {
     return selectedLanguage;
+  }
+
+  @Override public Filter getFilter() {
+    if (filter == null) {
+      filter = new LanguageFilter();
+    }
+    return filter;
+  }
+
+  private class LanguageFilter extends Filter {
+
+    // Runs on a worker thread and only reads allLanguages, which is never changed after
+    // construction. An empty or blank constraint shows every language in the original order.
+    @Override protected FilterResults performFiltering(CharSequence constraint) {
+      List<Language> matches = new ArrayList<>();
+      String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+      for (Language language : allLanguages) {
+        if (query.length() == 0 || matches(language, query)) {
+          matches.add(language);
+        }
+      }
+
+      FilterResults results = new FilterResults();
+      results.values = matches;
+      results.count = matches.size();
+      return results;
+    }
+
+    // Codes match by prefix and names anywhere, both ignoring case.
+    private boolean matches(Language language, String query) {
+      if (language.code != null && language.code.toLowerCase(Locale.ROOT).startsWith(query)) {
+        return true;
+      }
+      return language.name != null && language.name.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override protected void publishResults(CharSequence constraint, FilterResults results) {
+      languages = (List<Language>) results.values;
+      notifyDataSetChanged();
+    }
   }
 
   public static class ViewHolder {
